The HTTP tests only ever move a few dozen bytes. The answer text and every request body fit in a single read, so a bug that appears once a body spans several reads goes unnoticed. Examples are a multibyte character split across two reads, a body cut at a buffer size, or a large POST sent only in part. The tests should also cover a large multibyte answer on the fixed-length, close-ended and gzip paths, a large POST body, and a POST that gets the error answer. Each must show the text arriving whole.

The loopback server in this test answers four paths: /fixed, /plain, /gzip, and anything else, which gets the 500 carrying the percent-encoded Exception header. The first three all send TEXT, which is "第一行\nsecond line" in UTF-8. That is 9 bytes for the three Chinese characters plus 12 for the newline and "second line", 21 bytes in all. The request bodies the tests send are just as small. "a=1&b=中文" is 12 bytes, and the GETs send nothing.

At that size every answer and every body fits in one read of any buffer a client is likely to use. The tests therefore say nothing about how HttpUtility behaves once the data spans several reads. HttpUtility probably reads the response stream in fixed-size chunks. If it decodes each chunk to text separately, a three-byte character that straddles a chunk boundary comes out as replacement characters. If it mishandles the count returned by read, the tail of the body is lost or repeated. None of these faults can show with 21 bytes. On the sending side, a body written in part or truncated would also pass today, because the only POST body is tiny.

I want a payload that is certain to break characters at any likely buffer boundary. A string made only of '中' works well. Each character is three bytes, so character k sits at bytes 3k to 3k+2. A read boundary at byte offset B falls inside a character whenever B is not a multiple of 3. Powers of two are never multiples of 3, so every common buffer size, whether 1024, 2048, 4096, 8192 or beyond, splits a character. Take a 1024-byte buffer as an example. Character 341 occupies bytes 1023, 1024 and 1025, so the first read ends after its first byte.

I first thought of a one-byte ASCII prefix. That shifts the alignment so that boundaries at 1024 and 4096 fall exactly between characters, since 1023 and 4095 are multiples of 3. That would weaken the test, so the string is pure '中'. I repeat it 20000 times, which gives 60000 bytes. That is larger than 8192, 16384 and 32768, so even a generous buffer is crossed at least once.

Leaving out newlines has a second benefit. The existing test expects the close-ended /plain answer to log only "第一行", the first line of TEXT. HttpUtility probably reads that kind of answer line by line and keeps only the first line. A single-line payload sidesteps that difference. The fixed, plain and gzip answers can then all be expected to log exactly the large string, and the large test does not depend on line handling. That handling is already pinned by the existing expectation and stays as it is.

The server needs to send the large payload without a second copy of each branch. I let a "/large" prefix on the path pick the payload. The branch is then chosen on the rest of the path, so "/large/fixed" gives the fixed-length answer with the large bytes. The prefix check uses "/large/" with the slash, and the strip takes 6 characters, the length of "/large". So "/large/gzip" becomes "/gzip" and is treated like the existing /gzip path. The three branches then write payload instead of TEXT. The Content-Length in the /fixed answer uses payload.length, so it reads 60000 for the large answer and 21 for the short one, as before. Any other path, including "/large/error", still falls to the 500 branch.

I also considered a separate set of paths such as /bigfixed with their own branches. That would repeat the header strings and the gzip code. The prefix keeps each kind of answer written once, and the request line the tests assert on stays readable.

For the existing paths nothing changes. For "/fixed", the prefix check fails, so payload is TEXT, and the answer has the same status line, headers and bytes. The same holds for /plain and /gzip, so the two existing tests still see exactly what they see now.

The server-side reading needs no change for a large POST. It already parses Content-Length and uses readFully, which blocks until all announced bytes have come in, however many segments they arrive in. I only extend that comment to say so. The client sends the whole request before reading the answer, and the server reads the whole request before writing. A 60000-byte body therefore cannot deadlock this one-connection-at-a-time loop.

The new tests are as follows. The first sends GETs to /large/fixed, /large/plain and /large/gzip. For each, it asserts the request line and that the log holds the large string unchanged. I pass " " as the parameters, as the existing plain GET does, because that call is already known to produce a clean request line and an empty body. I also assert the empty body for the first call. On the gzip path, 60000 bytes of one repeated character compress to almost nothing, but inflating them yields the full 60000 bytes again. That exercises HttpUtility's read loop over the inflater rather than over the socket.

The second test POSTs the large string itself to /large/fixed. It checks the request line and that lastBody matches the UTF-8 bytes of the string exactly. I compare with assertArrayEquals, which needs a new static import. That catches truncation and any re-encoding on the way out. The same call also checks the large fixed answer under a POST, which reaches the answer-reading code through a different route than the GET does.

The third test covers a gap in the error case. The 500 answer is only tried with a GET and no body. A POST that fails is the common real case. I send "x=1" to /error and assert the request line "POST /error HTTP/1.1", the three-byte body, and that the log still holds "参数错误" decoded from the Exception header. Nothing in the file shows the error path reading the header differently for a POST, but nothing pins it either.

Take one example of the change in expectation. Today a GET to /fixed gives the log "第一行\nsecond line" from a 21-byte answer. A GET to /large/fixed gives a 60000-byte answer, and the test expects the log to equal the 20000-character string exactly. If HttpUtility decoded per 1024-byte read, the log would instead show character 341 broken into replacement characters, and the assertion would fail. A second example is the large POST. The request carries Content-Length 60000, the server reads all of it, and lastBody must be those same 60000 bytes.

ShadowLog keeps the whole message, so the answer() helper can return the full large string for comparison. The file's header comment currently lists only the four answers by path. I extend it to describe the /large prefix so the server's behaviour is documented where a reader starts.

@@ -2,12 +2,15 @@
  * Sends real HTTP requests through HttpUtility to a loopback server that the test runs on a daemon
  * thread. The server reads the request line and headers, captures the body by Content-Length, then
  * answers by path: a fixed-length body, a body ended only by closing the connection, a gzip body,
- * or a 500 whose Exception header carries the message. Tests read what was sent from lastRequest
+ * or a 500 whose Exception header carries the message. A /large prefix on any of the first three
+ * paths keeps the same kind of answer but sends a large payload of multibyte characters instead of
+ * the short text, so reads that span many buffers are exercised. Tests read what was sent from lastRequest
  * and lastBody, and what HttpUtility made of the answer from the last log entry under its tag.
  * start must run before each test and stop closes the socket, which ends the accept loop.
  */
 package com.game.sdk.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
@@ -38,6 +41,13 @@
      * show in the logged answer.
      */
     private static final byte[] TEXT = "第一行\nsecond line".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Only three-byte characters, so every read boundary at an offset that is not a multiple of
+     * three, including every power of two, splits a character. It has no newline, so even an
+     * answer read line by line must come back whole; 20000 characters make 60000 bytes.
+     */
+    private static final String LARGE_TEXT = repeat('中', 20000);
+    private static final byte[] LARGE = LARGE_TEXT.getBytes(StandardCharsets.UTF_8);
     private ServerSocket server;
     /**
      * volatile because the server thread writes these fields and the test thread reads them.
@@ -87,26 +97,33 @@
         // With no Content-Length header the body is empty, as for GET requests.
         byte[] body = new byte[length];
         // readFully blocks until every announced byte has arrived, so lastBody holds the full
-        // body.
+        // body, even when a large body reaches the socket in many segments.
         in.readFully(body);
         lastBody = body;
         lastRequest = requestLine;
         // The path is the second space-separated token, for example /fixed in "POST /fixed
         // HTTP/1.1".
         String path = requestLine.split(" ")[1];
+        // A /large prefix keeps the kind of answer the rest of the path names but sends the large
+        // payload; 6 is the length of "/large".
+        byte[] payload = TEXT;
+        if (path.startsWith("/large/")) {
+            payload = LARGE;
+            path = path.substring(6);
+        }
         OutputStream out = socket.getOutputStream();
         if (path.equals("/fixed")) {
-            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + TEXT.length + "\r\nConnection: close\r\n\r\n").getBytes());
-            out.write(TEXT);
+            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + payload.length + "\r\nConnection: close\r\n\r\n").getBytes());
+            out.write(payload);
         } else if (path.equals("/plain")) {
             // No Content-Length here, so the client must read until the server closes the
             // connection.
             out.write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes());
-            out.write(TEXT);
+            out.write(payload);
         } else if (path.equals("/gzip")) {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-                gzip.write(TEXT);
+                gzip.write(payload);
             }
             // The gzip answer also has no length; the client must both read until close and
             // inflate.
@@ -131,6 +148,14 @@
             }
         }
         return line.toString();
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @After
@@ -174,4 +199,43 @@
         // Exception header carries.
         assertEquals("参数错误", answer());
     }
+
+    @Test
+    public void largeAnswersKeepCharactersSplitAcrossReads() {
+        HttpUtility http = new HttpUtility();
+        // Each answer is 60000 bytes of three-byte characters, so whatever buffer HttpUtility
+        // reads into, some character is split between two reads and must still decode whole.
+        http.callHttpRequestAndResponse(url("/large/fixed"), "utf-8", " ", HttpUtility.HttpMethod.GET);
+        assertEquals("GET /large/fixed HTTP/1.1", lastRequest);
+        assertEquals(0, lastBody.length);
+        assertEquals(LARGE_TEXT, answer());
+        // The close-ended answer has no newline, so its first line is the whole text.
+        http.callHttpRequestAndResponse(url("/large/plain"), "utf-8", " ", HttpUtility.HttpMethod.GET);
+        assertEquals("GET /large/plain HTTP/1.1", lastRequest);
+        assertEquals(LARGE_TEXT, answer());
+        // The zipped answer is small on the wire but inflates to the full 60000 bytes.
+        http.callHttpRequestAndResponse(url("/large/gzip"), "utf-8", " ", HttpUtility.HttpMethod.GET);
+        assertEquals("GET /large/gzip HTTP/1.1", lastRequest);
+        assertEquals(LARGE_TEXT, answer());
+    }
+
+    @Test
+    public void postSendsALargeBodyWhole() {
+        // The server reads exactly Content-Length bytes, so a truncated or re-encoded body shows
+        // as a difference in lastBody.
+        new HttpUtility().callHttpRequestAndResponse(url("/large/fixed"), "utf-8", LARGE_TEXT, HttpUtility.HttpMethod.POST);
+        assertEquals("POST /large/fixed HTTP/1.1", lastRequest);
+        assertArrayEquals(LARGE, lastBody);
+        assertEquals(LARGE_TEXT, answer());
+    }
+
+    @Test
+    public void postGetsTheErrorAnswer() {
+        // A failing POST still sends its body, and the message still comes from the Exception
+        // header of the 500 answer.
+        new HttpUtility().callHttpRequestAndResponse(url("/error"), "utf-8", "x=1", HttpUtility.HttpMethod.POST);
+        assertEquals("POST /error HTTP/1.1", lastRequest);
+        assertEquals("x=1", new String(lastBody, StandardCharsets.UTF_8));
+        assertEquals("参数错误", answer());
+    }
 }
